Once a download has started, the update screen stays on its progress panel for good. If the download fails, or the user backs out of the system installer, there is no update button left and the screen must be reopened. Bring the offer back in both cases. After a finished download, the button should reopen the installer for that APK. Each download's progress should start at zero.

`showProgress` hides `llInfo` and shows `llProgress`, and neither way a download can end reverses that. `showError` only shows a toast, so once the toast fades the user is left with a progress panel that no longer moves. `installApp` ends with `startActivity(intent)`, so a user who cancels the system installer returns to the same panel, although the APK is already downloaded. Both dead ends have the same cause: nothing switches back to the panel with the offer.

I add a private `showUpdateOffer` that mirrors `showProgress`, and call it from both endings. It stays in the activity because it follows directly from commands the presenter already sends, so `UpdateView` needs no new method. Closing the screen on failure would be simpler, but it would make the user find the update again just to retry. A retry dialog would need its own button texts, while the existing offer already has a button for this.

After a failure, `btnUpdate` should do what it did before, so `showError` leaves its listener alone. After a successful download, repeating the whole process would be wasteful, so `installApp` gives the button a listener that starts the same `intent` again. That intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, so the installer gets read access on the second launch as well. A later `installApp` call replaces the listener with one for its own URI.

Retrying exposes a smaller problem. Suppose the first download fails at 60 percent. Today the panel simply stays at 60. With the offer back and a second download started, `showProgress` would reveal the old 60 until the first new percentage arrives. I therefore call `showProgressPercent(0)` before the panel becomes visible, so the second attempt opens at 0. This also applies to a first download, which now shows 0 explicitly. For a finished download, take an installer the user cancels: under the present lines they return to `llProgress`, and under the new ones they see `llInfo`, where a tap on `btnUpdate` opens the installer without another download.

Activity recreation still has to be checked. The new listener and the restored panel belong to one activity instance, and Moxy may replay `showProgress` to a new one, depending on the strategies declared in `UpdateView`. Also, if the APK is deleted while the screen is open, the button still points to it, and a fresh download needs the screen reopened. `ViewClickListener` and `ConfirmClickListener` both cast to `UpdateActivity`, and no existing member changes its signature, so they should compile as before. A test should pin down that `showError` makes `llInfo` visible and `llProgress` gone, that `showProgress` after `showProgressPercent(60)` shows 0, and that a tap on `btnUpdate` after `installApp` starts an intent with the same URI.

@@ -110,11 +110,26 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(intent)
+        // The APK is already downloaded, so if the user backs out of the installer, the update
+        // button opens it again instead of starting another download.
+        binding.btnUpdate.setOnClickListener { startActivity(intent) }
+        showUpdateOffer()
     }
 
     override fun showProgress() {
+        // A failed attempt may have left its last percentage in the panel.
+        showProgressPercent(0)
         binding.llInfo.visibility = View.GONE
         binding.llProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showProgress: hides the progress panel and brings back the offer with its update
+     * button. Called when a download has ended, whether it failed or its APK went to the installer.
+     */
+    private fun showUpdateOffer() {
+        binding.llProgress.visibility = View.GONE
+        binding.llInfo.visibility = View.VISIBLE
     }
 
     override fun showProgressPercent(percent: Int) {
@@ -130,6 +145,8 @@
             getString(R.string.update_download_error),
             Toast.LENGTH_SHORT
         ).show()
+        // The update button keeps its listener, so the user can try again from the offer.
+        showUpdateOffer()
     }
 
 
